In the numbered text of a mind map, every node should take up exactly one line, but a title that contains a line break spills onto further lines. Those extra lines carry no index path of their own, or can even look like another node's entry, so index paths no longer point reliably at nodes. Titles without line breaks must come out exactly as they do now.

buildPathText writes the root title followed by "\n", then hands each child to appendPath, which writes the index path, ":" and the title, again followed by "\n". The comment there describes each descendant line as an index path, a colon and a title. That only holds while the title itself has no line break. Both places append title raw, and nothing in these lines prevents a MindMapItem title from containing "\n" or "\r". A title with a break therefore produces several physical lines, and only the first of them has the right prefix.

Take a root titled "Trip" with two children, "Goals\n2:Budget" and "Route", whose index paths are 1 and 2. The present code gives the lines "Trip", "1:Goals", "2:Budget" and "2:Route". Two lines now claim index 2, and one of them is not a node at all. With the titles flattened, the lines are "Trip", "1:Goals 2:Budget" and "2:Route", one per node. The root has the same weakness: "Summer\r\nTrip" gives two lines now and becomes "Summer Trip". This text probably goes to the chat model together with the index path of a target node, so an ambiguous line could make the model answer about the wrong node.

I flatten the title where the text is built, in a small private helper that both the root line and the descendant lines use. Changing the stored title would be wrong, because the break may be deliberate and the user should keep seeing it in the map. Indenting the continuation lines or escaping the break would keep more information, but then whoever reads the text would need to know an extra rule. A single space keeps the existing format and every word of the title.

A plain replacement of "\n" with a space would leave the "\r" of a Windows line ending behind and would turn blank lines into runs of spaces. I use lineSequence instead, which splits on "\n", "\r\n" and "\r", then trim each piece, drop the empty ones and join the rest with one space. Trimming would also strip spaces from the ends of an ordinary title, and that is a change nobody needs. The helper therefore returns a title without "\n" or "\r" untouched. A title made up only of line breaks becomes an empty string, so its node still keeps its own line with the index path and colon.

A test should build a small tree and compare the whole result of buildPathText. It should cover a break in the root title, a break in a child title whose second line looks like "2:Budget", a "\r\n" ending, and consecutive breaks collapsing into one space. It should also check that a single-line title with spaces at its ends comes out unchanged, and that the number of lines equals the number of nodes. The cast to MindMapItem stays, so a node with any other item still throws ClassCastException.

@@ -78,16 +78,32 @@
         }
     }
 
+    // The path text needs exactly one line per node, but a title may contain line breaks. Each run
+    // of line breaks, with the whitespace around it, becomes one space, and breaks at either end
+    // are dropped. A title without line breaks is returned as it is, including spaces at its ends.
+    private fun singleLineTitle(
+        n: TreeNode
+    ): String {
+        val title = (n.item as MindMapItem).title
+        if (title.none { it == '\n' || it == '\r' }) {
+            return title
+        }
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun buildPathText(
         tree: TreeNode
     ): String {
         val sb = StringBuffer()
-        sb.append((tree.item as MindMapItem).title + "\n")
+        sb.append(singleLineTitle(tree) + "\n")
 
         val children = tree.children
 
         // The root line carries no index prefix. Each descendant line is its index path, then ":",
-        // then its title.
+        // then its title. Titles are flattened so that no node takes up more than one line.
         children.forEach {
             appendPath(it, tree, sb)
         }
@@ -104,7 +120,7 @@
             indexPath(
                 n,
                 parent
-            ) + ":" + (n.item as MindMapItem).title + "\n"
+            ) + ":" + singleLineTitle(n) + "\n"
         )
         // parent is passed down unchanged and stays the root, so every index path is measured from
         // the root, not from the direct parent.
